The torch screen's setup method does two unrelated jobs: it sets the title and it searches the cameras for a flash. The search writes the field from inside the loop, leaves the loop with a break, and gives "no flash" no explicit value. The search should be its own step with one clear result, so setup reads plainly and the "no flash" outcome is stated in one place. Behaviour must not change.

Today initView sets the title and fetches the CameraManager. Then, in the same body, it walks getCameraIdList. It assigns cameraId from inside the loop and breaks on the first camera whose FLASH_INFO_AVAILABLE is Boolean.TRUE. A CameraAccessException is swallowed by an empty catch. The "no flash" result is never written anywhere. It exists only because the field was never assigned and so holds its default null. setTorch relies on that null, and its doc comment has to explain where the null can come from. The search and the meaning of its result are spread across a side effect, a break and a default value.

I want to move the search into a private method, findFlashCameraId. It returns the id of the first camera with a flash, or null when no camera has one or the camera list cannot be read. initView then becomes three plain statements, the last being cameraId = findFlashCameraId(). Inside the method the loop returns the id directly, so the break goes. The method ends with an explicit return null, so the "none found" case and the exception case meet at one line. I considered keeping the loop in initView and only adding a local variable. That would still leave the try block and the swallowed exception in the middle of view setup, and it would give no name to what the block computes. A separate method that returns a value is the smallest change that fixes both problems. The existing comment about the flash key being null moves into the method unchanged, because the Boolean.TRUE.equals check stays as it is.

Behaviour should be identical. Take a device with ids "0" and "1" where "0" reports a flash. Today cameraId becomes "0" and the loop stops. With the new code the method returns "0" at the same point, and "1" is never queried. If getCameraIdList throws CameraAccessException, cameraId stays null today because it was never written. With the new code it is assigned null explicitly. The difference matters only if initView ran a second time after a successful lookup, which probably never happens for this activity. The old code also cannot throw after it finds a match, because it breaks right away, so returning early cannot hide a state the old code reached. An IllegalArgumentException from getCameraCharacteristics is not caught in either version.

Only one other place needs to change. The doc comment on setTorch describes the null cameraId in terms of "the lookup threw". It should now point at findFlashCameraId and say that null means no camera reported a flash or the camera list could not be read. Nothing else in setTorch, onClickCallback or onDestroy changes. The on flag, the button labels and the toasts stay as they are. TwoMainFragment still opens the class the same way.

The existing test sets the activity up with Robolectric, where the camera list is probably empty, so cameraId comes out null. A useful test pins that path: clicking btn_torch shows the "当前设备没有闪光灯" toast and leaves the button text alone. A shadowed camera with a flash should give cameraId equal to that camera's id.

@@ -40,17 +40,25 @@
     public void initView() {
         binding.include6.setTitleStr("手电筒");
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        cameraId = findFlashCameraId();
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash, or null when none does or the
+     * camera list cannot be read.
+     */
+    private String findFlashCameraId() {
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 // The flash key can be absent and yield null, and Boolean.TRUE.equals counts that
                 // as no flash.
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraId = id;
-                    break;
+                    return id;
                 }
             }
         } catch (CameraAccessException e) {
         }
+        return null;
     }
 
     @Override
@@ -68,8 +76,8 @@
     }
 
     /**
-     * A null cameraId means no camera reported a flash or the lookup threw; the call then only
-     * shows a toast.
+     * A null cameraId means findFlashCameraId found no camera with a flash or could not read the
+     * camera list; the call then only shows a toast.
      */
     private void setTorch(boolean enable) {
         if (cameraId == null) {
